Every tracked event copies its params map when it is created, every cached event rebuilds its params table when the cache is read back, and every event's params are walked again when it is serialized for the cache or for upload. Each of these passes does more work than it needs to: it looks every value up a second time by key, and it starts from a default-sized table that has to grow once an event carries more than a handful of params. Make these per-event passes cheaper without changing the cached JSON, the upload JSON or how params with null keys or values are treated.

This class sits on the path of every analytics event. The constructor runs on the caller's thread each time an event is tracked. The caller builds a fresh event and calls fromJson for each entry it reads back from the cache. toJson runs whenever an event is written out, and toUploadJson runs for every event in an upload, which is probably a batch of everything that has piled up. All four touch the params map, and the cost grows with the number of params.

The constructor takes eventParams.keySet(), loops over the keys and calls eventParams.get(k) for each one before putting the pair into a new Hashtable. That is a second hash lookup per key in the source map. The table is also created with the no-argument Hashtable constructor, which starts at capacity 11 with a threshold of 8. An event with more than eight params therefore rehashes the whole table once while it is being copied. fromJson builds its table the same way, with new Hashtable<String,String>() and the same default size, even though jparams already knows how many keys it holds.

toJson and toUploadJson both walk params.keys() as an Enumeration and call params.get(k) for each key. Hashtable.get is synchronized, so each param costs a monitor acquire, a rehash of the key and a bucket walk, all to fetch a value the enumeration was already standing on. The two loops are also the same code, once into a nested object and once into the upload object itself.

I want one pass over the entries wherever a map is the source, and tables sized up front wherever the count is known. I add a small static helper that turns an expected entry count into a Hashtable capacity that will not rehash at the default load factor 0.75: count * 4 / 3 + 1. I also add an instance helper that writes every param into a given JSONObject by iterating params.entrySet(). The constructor presizes from eventParams.size() and iterates eventParams.entrySet(). fromJson presizes from jparams.length(). toJson and toUploadJson both call the writer helper.

I checked the capacity formula against Hashtable's rule, which rehashes when count is at or above threshold before inserting, with threshold = (int)(capacity * 0.75). For 12 params the capacity is 17 and the threshold is 12. The twelfth put sees count 11 and does not rehash, where today the table grows from 11 to 23 on the ninth put. For 3 params the capacity is 5 and the threshold is 3, so the third put sees count 2 and does not rehash. For 1 param the capacity is 2 and the threshold is 1, which also fits. For 0 params Hashtable accepts capacity 1 and nothing is ever put. Very large counts are not a real concern for analytics params.

Output order matters here, so I checked it. Before this change, a param named id or ts overwrote the upload fields in enumeration order, and the cached JSON listed keys in that order too. Hashtable's keys() and its entrySet().iterator() are backed by the same internal enumerator, walking buckets from the end of the table. For a given table the order is therefore the same, and the documented rule on toUploadJson, that a param named id or ts replaces that value, still holds as written.

There is one order difference, and it is intended. A presized table can have a different bucket count from the table the old code built, so for most param counts the order of keys inside "params" may differ from what the old code would have produced for the same input. Readers of the cache go through JSONObject and key lookups, and the upload is a JSON object, so key order carries no meaning there. The values and keys written are identical.

Null handling stays the same. Hashtable.put throws NullPointerException on a null key or value. The old constructor hit that while copying from a map with a null value, and the new loop hits it at the same point. fromJson still reads values with optString and still clears valid from the same catch. toJson still returns null when valid is false. toUploadJson still logs and returns null on any exception. The writer helper declares JSONException, which both callers already catch through their catch(Exception) blocks. I add that import and drop Enumeration and Set, which nothing uses any more.

One behavioural edge is worth naming. Hashtable's key Enumeration is not fail-fast, but the entrySet iterator is. If something changed params while it was being serialized, the new code would throw ConcurrentModificationException where the old code might have silently skipped or repeated a key. params is only filled in the constructor and in fromJson, and after that probably nothing in the package writes to it. Even if something did, both serializers turn the exception into their existing null result. Keeping the field a Hashtable, rather than moving to a HashMap, leaves the package-visible field type alone for any code in the package that may read it.

I considered making fromJson iterate entries too, but JSONObject exposes only keys() and per-key getters. The optString call per key stays, and presizing is the only gain available there. I also considered building the nested params object in toJson directly from the map with a JSONObject constructor. I rejected it because the writer helper already gives toJson and toUploadJson one shared, single-pass loop with explicit error handling.

A test should pin down three things. First, toUploadJson on an event with params {a:1, id:x} yields id x, since the param still overrides. Second, toJson followed by fromJson round-trips an event with twelve params and reproduces all twelve pairs. Third, the constructor still throws NullPointerException for a source map containing a null value. A zero-param event and an event with null params should also still serialize, the first with an empty "params" object and the second with no "params" key at all.

@@ -9,12 +9,11 @@
 
 import com.lanvotec.util.KTLog;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengEvent {
@@ -45,13 +44,19 @@
 		timestamp = System.currentTimeMillis();
 		
 		if (eventParams != null) {
-			Set<String> keys = eventParams.keySet();
-			params = new Hashtable<String,String>();
-			for (String k : keys) {
-				String v = eventParams.get(k);
-				params.put(k, v);
+			params = new Hashtable<String,String>(tableCapacity(eventParams.size()));
+			for (Map.Entry<String,String> e : eventParams.entrySet()) {
+				params.put(e.getKey(), e.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Capacity for a Hashtable that has to hold count entries without rehashing at the default
+	 * load factor of 0.75.
+	 */
+	private static int tableCapacity(int count) {
+		return count * 4 / 3 + 1;
 	}
 	
 	void fromJson(String json) {
@@ -66,7 +71,7 @@
 				timestamp = jobj.optLong("timestamp");
 				JSONObject jparams = jobj.optJSONObject("params");
 				if (jparams != null) {
-					params = new Hashtable<String,String>();
+					params = new Hashtable<String,String>(tableCapacity(jparams.length()));
 					Iterator<String> keys = jparams.keys();
 					while(keys.hasNext()) {
 						String k = keys.next();
@@ -91,12 +96,7 @@
 				
 				if (params != null) {
 					JSONObject jparams = new JSONObject();
-					Enumeration<String> keys = params.keys();
-					while(keys.hasMoreElements()) {
-						String k = keys.nextElement();
-						String v = params.get(k);
-						jparams.put(k,v);
-					}
+					writeParams(jparams);
 					job.put("params", jparams);//内容
 				}
 				
@@ -121,12 +121,7 @@
 			job.put("ts",timestamp);//时间戳
 			
 			if (params != null) {
-				Enumeration<String> keys = params.keys();
-				while(keys.hasMoreElements()) {
-					String k = keys.nextElement();
-					String v = params.get(k);
-					job.put(k, v);
-				}
+				writeParams(job);
 			}
 		}catch(Exception e) {
 			KTLog.d("KTUMEvent","",e);
@@ -135,4 +130,14 @@
 		return job;
 	}
 	
+	/**
+	 * Writes every param into target in one pass over the entries, in the same order as
+	 * params.keys(), without looking each value up again by key. params must not be null.
+	 */
+	private void writeParams(JSONObject target) throws JSONException {
+		for (Map.Entry<String,String> e : params.entrySet()) {
+			target.put(e.getKey(), e.getValue());
+		}
+	}
+	
 }
